When an approver turns down a go-home-early request, the dialog is supposed to collect a reason. Today a few spaces or an empty line count as one: they go to the caller and the dialog closes, so a refusal can carry no explanation. Nothing on screen shows beforehand that there is nothing to send either.

A reason made only of blanks should be refused with the same message as an empty one, and the dialog should stay open. Send should look dimmed until there is a real reason, yet still give that message when tapped. Blanks around a reason should not reach the caller.

The dialog has one job, which is to get a reason out of the person who refuses the request. The Send branch of onViewClicked guards that job with edCompose.getText().toString().isEmpty(), which is true only for a string of length zero. Anything longer is taken as a reason, handed to callBackReason and followed by dismiss(). The comment above the method says as much: spaces alone are passed on.

With three spaces in the field, the present condition sees a string of length 3, isEmpty() gives false, the callback receives the three spaces and the dialog closes. The approver gets no hint that the reason is blank. With the text trimmed first, the same input becomes the empty string, the existing message go_home_early_you_need_enter_your_not_approve appears, and dismiss() is not reached, so the field is still there to be filled in.

The second half of the need is that the button says nothing about this. initView only binds the views, so tvSend looks the same over an empty field as over a finished sentence, and the rule is learned by tapping. Dimming the button while there is no usable reason makes the rule visible early. That only helps if the look and the tap agree on what a reason is, so both have to ask the same question of the field.

That is why I want one small method, getReason(), that reads edCompose and trims it, and two users of it: the Send branch and showSendState(), which sets the opacity. If each read the field on its own, a later change to one of them could leave a bright button that refuses, or a dim one that sends. In the Send branch I take the value once into a local, so the text that was checked is exactly the text that is handed over.

The obvious alternative for the button is setEnabled(false). I decide against it because a disabled view does not deliver its click, and then the message explaining what is missing would never be shown from this dialog. An approver facing a dead button would have to guess. Opacity changes only the look: tvSend stays clickable, onViewClicked still runs, and the message still explains the refusal. I use 1 for ready, which is a view's ordinary opacity, and 0.5 for not ready.

To follow the typing I need a text listener on edCompose. ButterKnife offers an annotation for that, in the style of the OnClick already used here. However, the program carries a DialogNotApproveGoHomeEarly_ViewBinding class among its main sources, and it calls target.onViewClicked itself. I cannot assume that a new annotated method would be picked up there, and if it were not, the button would silently never change. A plain TextWatcher registered in initView depends on nothing but the platform. Its three methods are a little wordy, but only afterTextChanged does anything.

The order in initView matters. The watcher can only be attached after ButterKnife.bind has filled edCompose, and showSendState() needs both edCompose and tvSend. I call it once right after attaching, because a watcher reports changes and not the starting state; without that call an untouched empty field would sit under a fully bright button until the first key press. All of this stays inside the existing try block, so a failure goes to MISACommon.handleException like a binding failure does.

If the platform puts saved text back into the field after initView has run, that arrives as a text change and the watcher corrects the opacity. If text is already there when initView runs, the direct call covers it. I see no order in which the look stays wrong, though how the base class times initView is something I would still confirm by recreating the dialog with text in it.

Trimming also changes what a caller receives for a good reason. If someone types a leading space, then "Missing handover", then a line break, the callback today gets all of that, both ends included. Afterwards it gets just "Missing handover". Spaces and line breaks between words are left alone, so a reason written over several lines keeps its shape. I consider this part of the request, and I want the comment on callBackReason to state it, because that is where an implementer looks.

ConfirmRegisterGoHomeEarlyFragment and DetailAcceptGoHomeEarlyFragment both pass a CallBackReasonListener to newInstance. Neither the factory nor the interface changes its signature, so both keep compiling, and the lambda in the second one still fits because the interface keeps its single method. They probably forward the string with the refusal, in which case a reason without stray blanks suits them; it is worth a quick look that neither relies on receiving blanks. The null check on the listener stays, so sending without one still only closes the dialog, now provided there is a real reason.

There is a limit to String.trim(): it strips characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a no-break space pasted in from elsewhere. A field holding only that would still count as a reason. I accept this, since the ordinary keyboard case is the one that matters, and a hand-written character loop would be a lot of code for a rare paste. Two comments become false with this change, the one about spaces being passed on and the opening one about handing over the typed text, so both need new wording.

A test should pin down the boundary from both sides. With an empty field and with three spaces, tapping Send must leave the listener uncalled and the dialog open, and tvSend must have opacity 0.5. After typing a single letter the opacity must be 1, and after deleting it 0.5 again. With blanks around a sentence, the listener must be called once with the bare sentence and the dialog must close. Cancel should close the dialog without calling the listener, whatever the field holds.

@@ -1,10 +1,12 @@
 /*
- * Asks for the reason a go-home-early request is not approved and hands the typed text to a
- * callback; it sends nothing to the server itself. It reuses the not-approve layout, and
- * ButterKnife routes both buttons to onViewClicked.
+ * Asks for the reason a go-home-early request is not approved and hands the typed text, without
+ * the blanks around it, to a callback; it sends nothing to the server itself. It reuses the
+ * not-approve layout, and ButterKnife routes both buttons to onViewClicked.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.ContextCommon;
 
 public class DialogNotApproveGoHomeEarly extends BaseDialogFragment {
+    /**
+     * Opacity of the send button when there is a reason to send, and when there is none.
+     */
+    private static final float ALPHA_SEND_READY = 1f;
+    private static final float ALPHA_SEND_NOT_READY = 0.5f;
+
     @BindView(R.id.tvTitleCompose)
     TextView tvTitleCompose;
     @BindView(R.id.edCompose)
@@ -47,6 +55,21 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
+            edCompose.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showSendState();
+                }
+            });
+            showSendState();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -54,9 +77,24 @@
 
 
     /**
-     * Cancel closes the dialog. Send refuses an empty field with a message and keeps the dialog
-     * open; otherwise the text goes to the callback before the dialog closes. Only a field of
-     * length zero is refused, so spaces alone are passed on.
+     * The typed reason without the blanks around it; empty when only blanks were typed.
+     */
+    private String getReason() {
+        return edCompose.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send button while there is no reason to send. The button stays clickable, so that
+     * a tap can still explain what is missing.
+     */
+    private void showSendState() {
+        tvSend.setAlpha(getReason().isEmpty() ? ALPHA_SEND_NOT_READY : ALPHA_SEND_READY);
+    }
+
+    /**
+     * Cancel closes the dialog. Send refuses a field that is empty or holds only blanks with a
+     * message and keeps the dialog open; otherwise the reason goes to the callback before the
+     * dialog closes.
      */
     @OnClick({R.id.tvCancel, R.id.tvSend})
     public void onViewClicked(View view) {
@@ -65,11 +103,12 @@
               dismiss();
                 break;
             case R.id.tvSend:
-                if(edCompose.getText().toString().isEmpty()){
+                String reason = getReason();
+                if(reason.isEmpty()){
                     ContextCommon.showMessage(getActivity(),getString(R.string.go_home_early_you_need_enter_your_not_approve));
                 }else {
                    if(callBackReasonListener != null){
-                       callBackReasonListener.callBackReason(edCompose.getText().toString());
+                       callBackReasonListener.callBackReason(reason);
                    }
                    dismiss();
                 }
@@ -101,6 +140,9 @@
     }
 
     public interface CallBackReasonListener{
+         /**
+          * Gets the reason the request is not approved, never blank and without blanks around it.
+          */
          void  callBackReason(String approve);
     }
 }
